The server edit action knows its actions twice: once in a long chain of case-insensitive comparisons that decides which actions need target servers, and again in a second chain that picks the forward. A comment already warns that the two must be kept in step by hand. Adding a page means editing both chains, and forgetting one gives a page that finds no target servers or never gets its own forward. Each action, its forward and whether it needs target servers should be declared once. Current forwards and case-insensitive matching must stay exactly as they are.

Today `perform` decides two things from the `action` request parameter, and it does each one with a separate chain of `equalsIgnoreCase` tests. The first is a thirty-way disjunction guarding the block that works out the target servers and stores them under "target_servers". The second is a long if/else-if ladder that maps the action to a forward name, with "success" as the fall-through. The comment on the first chain says outright that it must be kept in step with the ladder. Nothing enforces that, and the ladder does more than repeat the disjunction. Six actions share the "shutdown" forward, four report actions use shorter forward names ("activity", "device", "error", "log"), and "viewserver"/"viewcluster" have forwards but need no targets.

That is the real weakness. There is one conceptual table, made of action, forward and a flag for whether targets are needed, and it is spread over about ninety lines in two places. I want to make that table literal. I will add a static map from action to forward name and a static set of actions that need target servers, and fill both in a static initializer. Every targeted action goes through one small registration helper, `targeted(action, forward)`, which puts the action in the set and its forward in the map in the same call. That way a targeted action cannot be missing its forward. The two view actions go straight into the map. This closes the drift the old comment warns about, so that comment goes away and a shorter one saying why the drift is gone takes its place.

I did consider the lighter option of just adding a few entries to the chains whenever a page is added. It keeps the duplication, and the next page has the same problem. I also considered an enum, but the file's style, with raw `ArrayList`, `StringBuffer`, Struts 1 `perform` and `ActionError`, points to an old language level. So I stay with raw `HashMap`/`HashSet` and casts, which also matches how the file already handles collections.

The hard part is keeping the case-insensitive behaviour exact. A map lookup needs a normalised key, and `String.toLowerCase()` is not the same relation as `equalsIgnoreCase`. It depends on the locale, and for characters like U+0130 it can even change the string length. `equalsIgnoreCase` compares character by character: two chars match if their upper-case forms are equal, or if the lower case of those upper-case forms is equal. So I will write a private static `actionKey` that maps every char c to `Character.toLowerCase(Character.toUpperCase(c))`. Two chars fold to the same value exactly when `equalsIgnoreCase` would accept them. If the upper-case forms are equal, the folded forms are equal. If the folded forms are equal, that is the second condition. Lengths are kept. All table keys are lower-case ASCII and fold to themselves, so an input finds an entry exactly when it would have matched that literal before. That includes oddities such as a dotless ı standing for "i" or the Kelvin sign standing for "k".

The key is worked out once, right after `action` gets its "create" default, so it is never null. The comment there now says that "create" is in neither table and so ends at "success". That matches the old behaviour, where "create" matched no branch.

The targeted block now tests `TARGETED_ACTIONS.contains(key)`. At the same time I move the part that collects the servers into a private `resolveTargetServers(request, session, serverForm, clm)` that returns the list. It reads the "server" `ServerList` from the session, walks parameters "ID1" through "ID" plus the page size, and then falls back to the form's target cluster and then to the single target server. The nesting has to stay exact. The `else if` for the single server binds to the cluster test inside `if (targetServers.size() == 0)`, not to the size test, and the extracted version keeps that structure. The code that builds `selectedServers` and stores "target_servers" stays in `perform`, since it belongs to the action's state handling and not to choosing servers.

The helper declares `throws Exception`. `perform` calls it inside the same try block that already catches `Exception`, so whatever `getServer`, `getServersInCluster` or `Integer.parseInt` throws still reaches the existing handler. That handler logs it, and because `authorized` is already true at that point, it adds "error.unknown" and the request goes to the input page. I move the comment about a non-integer ID value into the helper and point it at the catch block in `perform`, so it stays accurate.

The forward ladder becomes a lookup: `ACTION_FORWARDS.get(key)`, with "success" when it returns null, then `mapping.findForward`. The ordering between the error check and the forward is unchanged. Errors are still saved and the input page returned before any lookup happens.

One more spot compares against `action` directly: the cluster-to-server view switch tests `"viewserver".equalsIgnoreCase(action)`. I will change it to `"viewserver".equals(key)` so the whole method uses one notion of "which action is this". By the argument above, the two are equivalent.

Some worked examples. With `action=Sync_Cluster`, the key is "sync_cluster". Before, the disjunction matched on its fifth term and the ladder returned "shutdown" from its first branch. Now the set contains the key, the servers are collected the same way, and the map gives "shutdown". With `action=ERROR_REPORT`, the key is "error_report". The old code resolved targets and forwarded to "error", and the new code does the same. With `action=viewServer`, the key is "viewserver". It is not in the set, so no targets are collected and "target_servers" is left alone as before. If the form is in "viewcluster" mode, it switches to "viewserver" and clears the selection, and the map gives "viewserver". With no `action` parameter the key is "create". It is in neither table, no targets are collected, and the forward is "success", just as today.

Thread safety: Struts shares one action instance across requests. The tables are filled in the class's static initializer and only read afterwards. Class initialisation gives a happens-before edge to every later read, so plain `HashMap`/`HashSet` are safe here without synchronisation.

To avoid changing any outcome by accident, I will go through the thirty names in the old disjunction and the ladder one by one while writing the registration lines. Each of the thirty targeted names gets a `targeted` call, and its forward is the one the ladder picked. The four report actions get their short forwards, the six start/stop/sync/audit actions get "shutdown", and the rest get their own names. The two view actions are the only entries in the map but not in the set.

A test should pin this down. For each of the thirty targeted actions, in lower, upper and mixed case, the forward should be the same as before and "target_servers" should be set. For "viewserver" and "viewcluster", the forward should be correct and "target_servers" should not be touched. An unknown action and a missing parameter should both go to "success". Target selection should still follow its precedence: page checkboxes first, then the target cluster, then the single server. A non-numeric "ID1" value should still produce the input page with "error.unknown" saved. A direct test of `actionKey` with the ı and Kelvin-sign cases would document why plain `toLowerCase` was not used.

No name outside the class changes. `perform` keeps its signature. The new members are private, and forwards, session attribute names, log calls and error keys stay as they are.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +31,73 @@
 /**
  * Struts action that resolves which servers a server-level operation targets, stores them in the
  * session, and forwards to the page named by the "action" request parameter. Access needs a
- * logged-on user whose access level authorizes operation 5.
+ * logged-on user whose access level authorizes operation 5. Each known action, its forward and
+ * whether it needs target servers are declared once in a static table. An action that is not in
+ * the table ends at "success".
  */
 public final class EditServerAction extends Action {
+	// --------------------------------------------------------- Static Tables
+
+	/**
+	 * Forward name for each known action, keyed by the action as folded by
+	 * {@link #actionKey(String)}. An action that is not listed here ends at "success".
+	 */
+	private static final Map ACTION_FORWARDS = new HashMap();
+
+	/**
+	 * Actions that work on a set of target servers. They are registered through
+	 * {@link #targeted(String, String)}, so each of them also has a forward.
+	 */
+	private static final Set TARGETED_ACTIONS = new HashSet();
+
+	static {
+		// The start/stop family, cluster sync and audit share the "shutdown" page.
+		targeted("shutdown", "shutdown");
+		targeted("restart", "shutdown");
+		targeted("start", "shutdown");
+		targeted("stop", "shutdown");
+		targeted("sync_cluster", "shutdown");
+		targeted("audit", "shutdown");
+		targeted("delete", "delete");
+		// Report pages use shorter forward names.
+		targeted("activityreport", "activity");
+		targeted("devicereport", "device");
+		targeted("error_report", "error");
+		targeted("logreport", "log");
+		// Configuration and status pages are forwarded under their own names.
+		targeted("aic", "aic");
+		targeted("clusterinfo", "clusterinfo");
+		targeted("database", "database");
+		targeted("devprotosec", "devprotosec");
+		targeted("core", "core");
+		targeted("db", "db");
+		targeted("email", "email");
+		targeted("console", "console");
+		targeted("mdhserver", "mdhserver");
+		targeted("remoteapp", "remoteapp");
+		targeted("remotemgmt", "remotemgmt");
+		targeted("replication", "replication");
+		targeted("serverinfo", "serverinfo");
+		targeted("serverport", "serverport");
+		targeted("serverstat", "serverstat");
+		targeted("smtpserver", "smtpserver");
+		targeted("ddns", "ddns");
+		targeted("webserver", "webserver");
+		targeted("sysperf", "sysperf");
+		// View switches have their own pages but need no target servers.
+		ACTION_FORWARDS.put("viewserver", "viewserver");
+		ACTION_FORWARDS.put("viewcluster", "viewcluster");
+	}
+
+	/**
+	 * Registers an action that needs target servers together with its forward. The action must
+	 * already be in folded form (lower-case ASCII).
+	 */
+	private static void targeted(String action, String forward) {
+		TARGETED_ACTIONS.add(action);
+		ACTION_FORWARDS.put(action, forward);
+	}
+
 	// --------------------------------------------------------- Public Methods
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -51,10 +119,12 @@
 		getResources();
 		HttpSession session = request.getSession();
 		String action = request.getParameter("action");
-		// Without an "action" parameter the request is handled as "create", which matches none of
-		// the branches below and ends at the "success" forward.
+		// Without an "action" parameter the request is handled as "create", which is in neither
+		// table and ends at the "success" forward.
 		if (action == null)
 			action = "create";
+		// Folded once so both table lookups match the action case-insensitively.
+		String key = actionKey(action);
 		ActionErrors errors = new ActionErrors();
 		// check if user is logged on
 		SessionManager sm = SessionManager.getInstance();
@@ -100,76 +170,11 @@
 				serverForm = (ServerForm) actionForm;
 
 			ClusterManager clm = ClusterManager.getInstance();
-			// Every action in this list needs a set of target servers. Keep it in step with the
-			// forward chain at the end of the method, or a new page will find no "target_servers".
-			if ("shutdown".equalsIgnoreCase(action)
-					|| "restart".equalsIgnoreCase(action)
-					|| "start".equalsIgnoreCase(action)
-					|| "stop".equalsIgnoreCase(action)
-					|| "sync_cluster".equalsIgnoreCase(action)
-					|| "audit".equalsIgnoreCase(action)
-					|| "delete".equalsIgnoreCase(action)
-					|| "activityreport".equalsIgnoreCase(action)
-					|| "devicereport".equalsIgnoreCase(action)
-					|| "error_report".equalsIgnoreCase(action)
-					|| "aic".equalsIgnoreCase(action)
-					|| "clusterinfo".equalsIgnoreCase(action)
-					|| "database".equalsIgnoreCase(action)
-					|| "devprotosec".equalsIgnoreCase(action)
-					|| "logreport".equalsIgnoreCase(action)
-					|| "core".equalsIgnoreCase(action)
-					|| "db".equalsIgnoreCase(action)
-					|| "email".equalsIgnoreCase(action)
-					|| "console".equalsIgnoreCase(action)
-					|| "mdhserver".equalsIgnoreCase(action)
-					|| "remoteapp".equalsIgnoreCase(action)
-					|| "remotemgmt".equalsIgnoreCase(action)
-					|| "replication".equalsIgnoreCase(action)
-					|| "serverinfo".equalsIgnoreCase(action)
-					|| "serverport".equalsIgnoreCase(action)
-					|| "serverstat".equalsIgnoreCase(action)
-					|| "smtpserver".equalsIgnoreCase(action)
-					|| "ddns".equalsIgnoreCase(action)
-					|| "webserver".equalsIgnoreCase(action)
-					|| "sysperf".equalsIgnoreCase(action)) {
-				// get a list of all the servers that are to take part in the
-				// action
-				ServerList sl = (ServerList) session.getAttribute("server");
-				// Targets are picked by precedence: checkboxes ID1..IDn on the current page first,
-				// then the form's target cluster, then the form's single target server. A later
-				// source is used only when the earlier ones yielded nothing.
-				ArrayList targetServers = new ArrayList();
-
-				// first check to see if any individual server was selected on
-				// the page
-				if (sl != null)
-					for (int i = 1; i <= sl.getPageSize(); i++) {
-						// Parameter names run from "ID1" to "ID" + page size, e.g. "ID1".."ID20"
-						// for a page size of 20. A value that is not an integer throws
-						// NumberFormatException, which is logged by the catch block.
-						String serverID = request.getParameter(new StringBuffer(
-								"ID").append(Integer.toString(i)).toString());
-
-						if (serverID != null)
-							targetServers.add(clm.getServer(Integer
-									.parseInt(serverID)));
-					}
-				// if an individual selection has not been made, check if any
-				// cluster selection
-				// has been made
-				if (targetServers.size() == 0)
-					if (serverForm.getTargetCluster() != null
-							&& serverForm.getTargetCluster().length() > 0)
-						targetServers.addAll(clm.getServersInCluster(serverForm
-								.getTargetCluster()));
-
-					// lastly, if a cluster selection has not been made, check
-					// if a single server
-					// selection has been made
-					else if (serverForm.getTargetServer() != null
-							&& serverForm.getTargetServer().length() > 0)
-						targetServers.add(clm.getServer(serverForm
-								.getTargetServer()));
+			// Actions registered with targeted() need a set of target servers. The same
+			// registration gives them their forward, so the two cannot drift apart.
+			if (TARGETED_ACTIONS.contains(key)) {
+				ArrayList targetServers = resolveTargetServers(request, session,
+						serverForm, clm);
 
 				// The IDs are recorded as strings so the form can mark the chosen servers. An
 				// empty target list leaves an empty selection, and that is still stored in the
@@ -187,7 +192,7 @@
 			// Choosing a single server while in cluster view switches the form to server view and
 			// clears the selection carried over from the cluster view.
 			if ("viewcluster".equalsIgnoreCase(serverForm.getMode())
-					&& "viewserver".equalsIgnoreCase(action)) {
+					&& "viewserver".equals(key)) {
 				serverForm.setMode("viewserver");
 				serverForm.setSelectedServers(new ArrayList());
 			}
@@ -219,68 +224,63 @@
 			return (new ActionForward(mapping.getInput()));
 		}
 
-		// Forward control to the specified success URI
-		if ("shutdown".equalsIgnoreCase(action)
-				|| "restart".equalsIgnoreCase(action)
-				|| "start".equalsIgnoreCase(action)
-				|| "stop".equalsIgnoreCase(action)
-				|| "sync_cluster".equalsIgnoreCase(action)
-				|| "audit".equalsIgnoreCase(action))
-			return (mapping.findForward("shutdown"));
-		else if ("activityreport".equalsIgnoreCase(action))
-			return (mapping.findForward("activity"));
-		else if ("devicereport".equalsIgnoreCase(action))
-			return (mapping.findForward("device"));
-		else if ("error_report".equalsIgnoreCase(action))
-			return (mapping.findForward("error"));
-		else if ("logreport".equalsIgnoreCase(action))
-			return (mapping.findForward("log"));
-		else if ("delete".equalsIgnoreCase(action))
-			return (mapping.findForward("delete"));
-		else if ("viewserver".equalsIgnoreCase(action))
-			return (mapping.findForward("viewserver"));
-		else if ("viewcluster".equalsIgnoreCase(action))
-			return (mapping.findForward("viewcluster"));
-		else if ("aic".equalsIgnoreCase(action))
-			return (mapping.findForward("aic"));
-		else if ("clusterinfo".equalsIgnoreCase(action))
-			return (mapping.findForward("clusterinfo"));
-		else if ("database".equalsIgnoreCase(action))
-			return (mapping.findForward("database"));
-		else if ("devprotosec".equalsIgnoreCase(action))
-			return (mapping.findForward("devprotosec"));
-		else if ("console".equalsIgnoreCase(action))
-			return (mapping.findForward("console"));
-		else if ("core".equalsIgnoreCase(action))
-			return (mapping.findForward("core"));
-		else if ("email".equalsIgnoreCase(action))
-			return (mapping.findForward("email"));
-		else if ("db".equalsIgnoreCase(action))
-			return (mapping.findForward("db"));
-		else if ("mdhserver".equalsIgnoreCase(action))
-			return (mapping.findForward("mdhserver"));
-		else if ("remoteapp".equalsIgnoreCase(action))
-			return (mapping.findForward("remoteapp"));
-		else if ("remotemgmt".equalsIgnoreCase(action))
-			return (mapping.findForward("remotemgmt"));
-		else if ("replication".equalsIgnoreCase(action))
-			return (mapping.findForward("replication"));
-		else if ("serverinfo".equalsIgnoreCase(action))
-			return (mapping.findForward("serverinfo"));
-		else if ("serverport".equalsIgnoreCase(action))
-			return (mapping.findForward("serverport"));
-		else if ("serverstat".equalsIgnoreCase(action))
-			return (mapping.findForward("serverstat"));
-		else if ("smtpserver".equalsIgnoreCase(action))
-			return (mapping.findForward("smtpserver"));
-		else if ("ddns".equalsIgnoreCase(action))
-			return (mapping.findForward("ddns"));
-		else if ("webserver".equalsIgnoreCase(action))
-			return (mapping.findForward("webserver"));
-		else if ("sysperf".equalsIgnoreCase(action))
-			return (mapping.findForward("sysperf"));
-		else
-			return (mapping.findForward("success"));
+		// Forward control to the page registered for the action, or to "success" when the action
+		// is not in the table (this includes the default "create").
+		String forward = (String) ACTION_FORWARDS.get(key);
+		if (forward == null)
+			forward = "success";
+		return (mapping.findForward(forward));
+	}
+
+	/**
+	 * Collects the servers an action is to work on. Targets are picked by precedence: checkboxes
+	 * ID1..IDn on the current page first, then the form's target cluster, then the form's single
+	 * target server. A later source is used only when the earlier ones yielded nothing. The list
+	 * is empty when no source yields a server.
+	 */
+	private ArrayList resolveTargetServers(HttpServletRequest request, HttpSession session,
+			ServerForm serverForm, ClusterManager clm) throws Exception {
+		// get a list of all the servers that are to take part in the action
+		ServerList sl = (ServerList) session.getAttribute("server");
+		ArrayList targetServers = new ArrayList();
+
+		// first check to see if any individual server was selected on the page
+		if (sl != null)
+			for (int i = 1; i <= sl.getPageSize(); i++) {
+				// Parameter names run from "ID1" to "ID" + page size, e.g. "ID1".."ID20" for a
+				// page size of 20. A value that is not an integer throws NumberFormatException,
+				// which is logged by the catch block in perform.
+				String serverID = request.getParameter(new StringBuffer("ID").append(
+						Integer.toString(i)).toString());
+
+				if (serverID != null)
+					targetServers.add(clm.getServer(Integer.parseInt(serverID)));
+			}
+		// if an individual selection has not been made, check if any cluster selection has been
+		// made
+		if (targetServers.size() == 0)
+			if (serverForm.getTargetCluster() != null
+					&& serverForm.getTargetCluster().length() > 0)
+				targetServers.addAll(clm.getServersInCluster(serverForm.getTargetCluster()));
+
+			// lastly, if a cluster selection has not been made, check if a single server
+			// selection has been made
+			else if (serverForm.getTargetServer() != null
+					&& serverForm.getTargetServer().length() > 0)
+				targetServers.add(clm.getServer(serverForm.getTargetServer()));
+		return targetServers;
+	}
+
+	/**
+	 * Returns the table key for an action name. Each character is folded the way
+	 * String.equalsIgnoreCase compares characters, so a name finds a table entry exactly when it
+	 * would have matched that entry case-insensitively.
+	 */
+	private static String actionKey(String action) {
+		StringBuffer key = new StringBuffer(action.length());
+		for (int i = 0; i < action.length(); i++)
+			key.append(Character.toLowerCase(Character.toUpperCase(action.charAt(i))));
+		return key.toString();
 	}
 
 	private void logMessage(String message) {
